The login screen handles its asynchronous steps badly. A failed master-password save is treated as a success: the hash is cached on the device and the main screen opens, even though the database never stored it. The buttons also stay active while a sign-in, registration, database check or save is still running. A second tap starts the same flow again and can open the next screen twice.

Each step should run once at a time. A failure should leave the screen usable, with a message, and should not route the user onward.

Three buttons start asynchronous work on this screen. Sign-in and registration call Firebase Auth and share accountListener, which calls checkMasterPassword on success. checkMasterPassword does a single read of Users/<uid>/masterPassword. It either starts MasterPasswordActivity and finishes, or swaps the account form for the master form. The save button runs saveMasterPassword, which validates and hashes the new password, then calls setValue on userReference.child("masterPassword"). Nothing in the activity records that one of these steps is in progress, and every button stays enabled the whole time.

The clearest bug is in the completion listener of that setValue. onComplete never looks at task.isSuccessful(). A rejected or failed write still calls preferences.setUserMasterPassword(passwordHashed), puts the plain password into the BUNDLE_LOGIN bundle, starts MainActivity and finishes. The device then believes a master password exists while the database has none. The next time checkMasterPassword runs for this account, snapshot.exists() is false. The user gets the "choose a master password" form again for a password they think they already set, and this screen is gone, so nothing told them the save failed.

The second weakness is repeated taps. Say the user taps sign-in twice with valid credentials. Two signInWithEmailAndPassword calls go out, accountListener fires twice, checkMasterPassword runs twice and registers two single-value listeners. If a hash exists, both start MasterPasswordActivity, leaving two copies of that screen stacked. The same happens if the user taps sign-in while the startup check for an existing session is still waiting. A double tap on save queues two setValue calls and two MainActivity launches. Both bugs come from the same gap: the screen has no notion of a step being under way, so it cannot stop a step from starting twice or recover cleanly when one fails.

I want one busy state for the whole screen. A boolean field, busy, is set through a small helper, setBusy. The helper also enables or disables all three buttons together. I keep fields for signInButton, registerButton and saveMasterButton instead of the anonymous findViewById calls in onCreate, since the helper needs them. They are typed as View, because only setEnabled and the click listener are used. Disabling the buttons gives the user visible feedback. Checking busy in the click handlers covers a second tap that is dispatched before the disabled state takes effect.

Another option is to keep a separate flag per operation, or to disable only the tapped button. A single flag fits better. Sign-in, registration and the database check feed into one another, and the startup check for an existing session must block the account buttons too. The real rule is "one flow at a time", not "one click per button". Disabling saveMasterButton while the account form is showing does no harm, because that button sits on the hidden master form.

Where busy is set matters. The sign-in and register handlers test busy first and then hasAccountFields(). They call setBusy(true) only when they are really about to call Firebase, so an empty-field toast does not lock the screen. checkMasterPassword calls setBusy(true) itself. That covers the path from onCreate, where an existing session triggers the check before any button is tapped. When it is reached from accountListener, busy is already true and setting it again is harmless. The save handler skips saveMasterPassword while busy. Inside saveMasterPassword, setBusy(true) comes after validation and hashing, just before setValue. The existing early returns for a short password, a confirmation mismatch or a hashing exception therefore leave the buttons enabled, as they are today. The comment there, that nothing is stored and the form stays open if hashing throws, stays accurate.

Where busy is cleared matters as much. The failure branch of accountListener calls setBusy(false) before its toast, so the account form can be used again. onCancelled in checkMasterPassword does the same, and its comment changes to say the buttons come back but the screen does not move. In the branch where no hash exists, the master form is shown and setBusy(false) runs, because the save button must then work. In the branch where a hash exists, the activity starts MasterPasswordActivity and finishes, and busy stays set on purpose, since the screen is going away. A successful save also finishes without clearing it.

The save completion listener gets an early branch for !task.isSuccessful(). It re-enables the buttons and shows task.getException().getMessage() in a long toast, the way accountListener already reports Firebase failures. Then it returns before anything is cached or launched. I don't prefix getString(R.string.login_failed), because that text is about signing in, not saving. onCancelled already shows a bare Firebase message in the same way. The comment above the write changes from "once the write completes" to say the hash is cached only once the write succeeds.

A failed write leaves things as follows. preferences is not touched, so no hash is cached that the database lacks. The master form stays visible, and both fields keep their text, so the user can tap save again without retyping. Only a successful save ends in MainActivity receiving EXTRA_USER_PASSWORD. The extras, their keys and their contents are unchanged for that path, so MainActivity gets what it gets today.

For the example of a save the database rejects, the present code caches the hash, opens MainActivity and finishes. After the change the user sees the Firebase error message, stays on the master form and has an enabled save button. For a double tap on sign-in with a correct password, the present code signs in twice and can open MasterPasswordActivity twice. After the change the first tap disables all three buttons and sets busy, so the second tap does nothing. Exactly one check runs, and one MasterPasswordActivity starts.

Some cases need thought. If the user is signed in at startup and the read fails, onCancelled re-enables the buttons and the account form stays. They can sign in again, which reruns the check, the same as today apart from the buttons being briefly disabled. If a write never completes, for example offline, the save button stays disabled with no toast. Today the screen also just waits silently in that case, so the only new effect is that the user cannot queue more writes. Recreating the activity, for example on rotation, builds fresh views with busy false, and onCreate runs the startup check again as before.

The callers are untouched. WelcomeActivity and MasterPasswordActivity start this activity with a plain intent, and nothing about that entry changes. No new resources or imports are needed. View and Toast are already imported, and every call the change makes except setEnabled already appears in the file.

A test should check several things. A failed setValue leaves the stored master password in preferences unchanged, does not start MainActivity, and re-enables saveMasterButton. A second click on signInButton while the first sign-in is pending makes no second auth call. A failed sign-in and onCancelled both re-enable all three buttons. The no-hash branch shows the master form with the save button enabled. An empty-field tap must never leave the buttons disabled.

@@ -52,6 +52,15 @@
     private DatabaseReference userReference;
     private EditText emailInput, accountPasswordInput, newPasswordInput, confirmPasswordInput;
     /**
+     * The three buttons that start an asynchronous step. They are disabled together while one runs.
+     */
+    private View signInButton, registerButton, saveMasterButton;
+    /**
+     * True from the moment a sign-in, registration, database check or save starts until it fails
+     * or the master form is shown. Other successes replace the screen, so they leave it set.
+     */
+    private boolean busy;
+    /**
      * Provides the crack-time text and the dot colours for the new master password.
      */
     private PasswordMasker strengthMeter;
@@ -70,32 +79,43 @@
         confirmPasswordInput = findViewById(R.id.confirmMasterPassword);
         strengthMeter = new PasswordMasker(this);
 
-        findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.signInButton);
+        registerButton = findViewById(R.id.registerButton);
+        saveMasterButton = findViewById(R.id.saveMasterButton);
+
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Firebase is only called once both fields are filled. The email is trimmed, but
-                // the account password is sent exactly as typed, so spaces in it count.
-                if (hasAccountFields()) {
+                // the account password is sent exactly as typed, so spaces in it count. A tap
+                // while an earlier step is still running is ignored, so one sign-in can never
+                // start the database check twice.
+                if (!busy && hasAccountFields()) {
+                    setBusy(true);
                     auth.signInWithEmailAndPassword(emailInput.getText().toString().trim(),
                             accountPasswordInput.getText().toString()).addOnCompleteListener(accountListener);
                 }
             }
         });
-        findViewById(R.id.registerButton).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Registration uses the same checks and the same listener, so a new account also
                 // goes through the master password check.
-                if (hasAccountFields()) {
+                if (!busy && hasAccountFields()) {
+                    setBusy(true);
                     auth.createUserWithEmailAndPassword(emailInput.getText().toString().trim(),
                             accountPasswordInput.getText().toString()).addOnCompleteListener(accountListener);
                 }
             }
         });
-        findViewById(R.id.saveMasterButton).setOnClickListener(new View.OnClickListener() {
+        saveMasterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveMasterPassword();
+                // A save that is still being written must not be queued a second time.
+                if (!busy) {
+                    saveMasterPassword();
+                }
             }
         });
         newPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -129,6 +149,17 @@
             return false;
         }
         return true;
+    }
+
+    /*
+    Enables or disables the three buttons together. Every asynchronous step sets it before it starts
+    and clears it again when it fails, so a second tap cannot start the same flow twice.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        signInButton.setEnabled(!isBusy);
+        registerButton.setEnabled(!isBusy);
+        saveMasterButton.setEnabled(!isBusy);
     }
 
     private final OnCompleteListener<AuthResult> accountListener = new OnCompleteListener<AuthResult>() {
@@ -139,7 +170,8 @@
                 checkMasterPassword(task.getResult().getUser());
             } else {
                 // Firebase's failure message is appended to the toast. The account form stays as
-                // it is, so the user can try again.
+                // it is and its buttons are enabled again, so the user can try again.
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.login_failed) + " " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -150,6 +182,9 @@
     form for choosing one.
      */
     private void checkMasterPassword(FirebaseUser user) {
+        // The buttons stay disabled until the read answers. This also covers the check that runs
+        // at startup for an existing session, before any button has been tapped.
+        setBusy(true);
         // Kept in a field because saveMasterPassword writes the new hash under this same node.
         userReference = FirebaseDatabase.getInstance().getReference().child("Users").child(user.getUid());
         // This is a single read: the listener fires once, so later database changes do not reroute
@@ -170,12 +205,16 @@
                     // form is hidden and the master form is shown.
                     findViewById(R.id.accountForm).setVisibility(View.GONE);
                     findViewById(R.id.masterForm).setVisibility(View.VISIBLE);
+                    // The save button on the master form has to be usable.
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On a read error only a toast is shown, and the screen does not change.
+                // On a read error a toast is shown and the buttons are enabled again, but the
+                // screen does not change.
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -227,11 +266,19 @@
             e.printStackTrace();
             return;
         }
-        // Once the write completes, the hash is cached locally. The plain password goes to
+        // Only once the write succeeds is the hash cached locally. The plain password goes to
         // MainActivity under EXTRA_USER_PASSWORD inside the BUNDLE_LOGIN bundle.
+        setBusy(true);
         userReference.child("masterPassword").setValue(passwordHashed).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // The new hash was not stored, so nothing is cached and the master form stays
+                    // open with its button enabled, letting the user save again.
+                    setBusy(false);
+                    Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 preferences.setUserMasterPassword(passwordHashed);
                 Intent mainActivityIntent = new Intent(LoginActivity.this, MainActivity.class);
                 Bundle loginBundle = new Bundle();
